One praise presenter instance always sends the same request. The like direction is read from the flag given at construction and never changes. So a caller that keeps the instance and requests again after a successful like sends another like instead of an unlike, and the reverse after an unlike. The on-screen state then stops toggling.

After each successful response, the presenter should take the confirmed state as the current one, so the next request on the same instance goes the other way. A failed request should leave the state unchanged so that it can be retried.

Today the presenter stores `isLiked` once, in the constructor, and the type-0 branch of `request` reads it every time. When it is true, the presenter issues a DELETE to the unlike endpoint and reports 0. When it is false, it POSTs to the like endpoint and reports 1. Neither callback writes anything back to the field. The comment on the field says this outright: the flag sets the direction of every request the instance makes. That is the defect. An instance only works correctly for its first successful request.

Take a presenter built with type 0 and `isLiked` false. The first `request("abc")` POSTs to the like URL and, on success, calls `success(1)`. A second call on the same instance, made after the fast-click window, POSTs to the like URL again and reports 1 again. The user meant to undo the like, but the server and the view both stay liked. After the change, the first call behaves the same and also sets `isLiked` to true. The second call then takes the DELETE path and reports 0. A third call would like again, so one instance gives the toggle the user expects.

Many callers build a fresh presenter inline for every tap and never call it twice, so they cannot see the bug. Nothing changes for them: the first request of a new instance still follows the flag they pass. Other callers keep a local reference and call `request` on it. Any caller that holds the presenter across taps, now or later, will get alternating requests without having to rebuild it. The constructor signature and the values reported through `ISimpleCallBackView` stay exactly as they are, so no caller needs to change.

The state should move only when the server confirms it, in each success callback. I considered flipping the flag when the request is sent, but then a failed request would leave the flag out of step with the server, and the retry would go the wrong way. Setting the flag inside the `result.success()` path keeps it equal to the last confirmed state. A failure leaves it alone, so the same request simply repeats next time.

There is a second, smaller weakness in how the callbacks are written. They test `result.success() && mCallBackView != null` together. If I put the state update inside that condition, a presenter created without a view would never learn the new state. I therefore split the condition: return early on failure, update `isLiked`, and only then report to the view if there is one. The view still receives exactly what it did before. Only the bookkeeping no longer depends on whether a view is attached.

The info-API branch (any type other than 0) always POSTs and reports whatever `like_state` the server sends back, so its direction never depended on the flag. Even so, I keep the flag honest there as well. I read `like_state` once into a local, set `isLiked` to whether it equals 1, and pass the same integer to the view. The view sees the same value as before, and the field then describes the current state whichever mode is in use. One small difference: `SafeJsonUtil.getInteger` now runs even when there is no view, which is harmless for a safe lookup.

Two comments become false and need mending. The class header says the `isLiked` flag picks the request for type 0. It should now also say that the flag starts at the constructor value and follows each successful response. The field comment, which says the flag is never updated, has to be rewritten to describe the new behaviour and the fact that failures leave it untouched.

Some edge cases remain. Two requests sent before the first response arrives would still go in the same direction, because the flag only moves on a response. `CZUtil.isFastClick` probably filters most such double taps, and I am not adding an in-flight guard, since I cannot be sure every failure reaches `onResult`. A type-0 response for an item that was already in the target state still reports the fixed 0 or 1, and the flag then matches what was reported.

A test should build a type-0 presenter with the flag false and feed it successful results. It should check that the second request targets the unlike URL with a DELETE and reports 0, and that the third goes back to a POST on like. It should also check that a failed result leaves the next request in the same direction. For the other type, it should check that a `like_state` of 1 and then of 0 are both passed through to the view unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a like or unlike for one item and reports the resulting like state to an
  * ISimpleCallBackView. The mode is fixed at construction. With type 0, the isLiked flag picks a
- * DELETE unlike that reports 0 or a POST like that reports 1 on the article API. Any other type
+ * DELETE unlike that reports 0 or a POST like that reports 1 on the article API. The flag starts at
+ * the value passed in and then follows each successful response, so repeated requests on one
+ * instance alternate between like and unlike. Any other type
  * always POSTs to the info API's like endpoint and reports the like_state the server returns. Each
  * request shows a progress indicator.
  */
@@ -19,8 +21,9 @@
     private ISimpleCallBackView mCallBackView;
     private int type = 0;
     /**
-     * isLiked is set only in the constructor and is not updated after a response, so it sets the
-     * direction of every request this instance makes.
+     * isLiked starts at the constructor value and is updated after every successful response, so
+     * it always holds the last state the server confirmed. A failed request leaves it unchanged,
+     * so the same direction is tried again on the next request.
      */
     private boolean isLiked;
 
@@ -48,7 +51,12 @@
 
                     @Override
                     public void onResult(Result result) {
-                        if (result.success() && mCallBackView != null) {
+                        if (!result.success()) {
+                            return;
+                        }
+                        // The item is no longer liked, so the next request likes it again.
+                        isLiked = false;
+                        if (mCallBackView != null) {
                             mCallBackView.success(0);
                         }
                     }
@@ -61,7 +69,12 @@
 
                     @Override
                     public void onResult(Result result) {
-                        if (result.success() && mCallBackView != null) {
+                        if (!result.success()) {
+                            return;
+                        }
+                        // The item is now liked, so the next request unlikes it.
+                        isLiked = true;
+                        if (mCallBackView != null) {
                             mCallBackView.success(1);
                         }
                     }
@@ -75,8 +88,13 @@
 
                 @Override
                 public void onResult(Result result) {
-                    if (result.success() && mCallBackView != null) {
-                        mCallBackView.success(SafeJsonUtil.getInteger(result.getData(), "like_state"));
+                    if (!result.success()) {
+                        return;
+                    }
+                    int likeState = SafeJsonUtil.getInteger(result.getData(), "like_state");
+                    isLiked = likeState == 1;
+                    if (mCallBackView != null) {
+                        mCallBackView.success(likeState);
                     }
                 }
 
